Gift records in the noble record list name another user by nickname and ID in the subtitle, but the row gives no way to act on that user. A screen that wants to open their profile has to work out for itself which subtitles name someone.

Let the code that creates the adapter ask, optionally, to be told which user was tapped when such a subtitle is pressed. Underline the part that names the user in that case. System gifts, purchases and renewals must not react, even in recycled rows. Existing callers that do not ask must see the same rows as today.

The adapter already has the other user in hand when it binds a gift record. For rtype 2 on the card list, rtype 3 on both lists and rtype 4 on the VIP list, convert reads item.otherUser, cuts the nickname to 10 characters, asks displayId for the ID and passes both to replaceTwo. After that only the resulting text goes to tvSubContent. The UserInfo itself is dropped, so nothing after the when expression knows whom the subtitle is about.

That is the gap. The user on the screen reads a name and an ID, and the natural next step is to open that person's profile. The data for it exists at bind time, yet convert offers no hook for it. A screen could listen for row clicks and read item.otherUser itself, but it would then have to repeat the rules that decide whether the subtitle names anyone.

Those rules are not trivial. An rtype of 2 means a renewal with an empty subtitle when recordType is 0, and a sent card otherwise. An rtype of 4 has a meaning only when recordType is 0. A purchase with rtype 1 shows cover text or nothing, whatever item.otherUser holds. So a check for a non-null otherUser is not enough, and the place that knows the right answer is the when expression that builds the subtitle.

I therefore let each branch return three values instead of two: the title resource, the subtitle, and the user whom the subtitle names, or null. The text and the tap target come out of the same branch, which keeps them from drifting apart. A separate function that maps rtype and recordType to a user would be shorter at first, but it would state the same table twice, and a later rtype could easily be added to only one of them.

The callback becomes a second constructor parameter, onOtherUserClick, with a default of null. NobleRecordContentViewModel creates the adapter lazily with only recordType, so that call still compiles and gets no listener and no underline. A constructor value also suits the binding logic, because the callback is then fixed for the adapter's lifetime just as recordType is. With a mutable property, rows bound before the assignment would need a rebind.

The library's own child click support is the other obvious route. It would register tvSubContent for every row and report a position, so renewals and purchases would become tappable too, and the listener would still have to look up the item and repeat the rtype rules. Passing a UserInfo directly gives the screen exactly what it needs.

The four blocks that call replaceTwo differ only in the string resource, and rtype 4 also differs in its null handling. Since the underline has to be applied to each of them, I move the call into otherUserText and the fallback to the system string into otherUserRow. rtype 2 on the card list and rtype 3 on both lists use otherUserRow. rtype 4 calls otherUserText directly, because its fallback is an empty string and it may append cover text.

One detail of the fallback has to survive. Today the Elvis operator after the let block covers a null otherUser and also a null result from replaceTwo, and both show str_vip_record_from_system. otherUserRow keeps that, and in both cases it returns null as the user, because a subtitle that shows the system string names nobody. For rtype 4 a null result still becomes an empty string, and the row then keeps its user as the target. That combination looks unlikely, and I do not think it deserves its own branch.

For the visual hint I underline the whole text that replaceTwo returns. Underlining only the ID would need a search for it inside the finished string, and a nickname made of digits could match first. The cover text of rtype 4 is not about the user, so it should stay without the underline. The span is set before the cover text is appended, and TextUtils.concat keeps it on its original range. Plain string concatenation would lose the span. When no part is styled, concat returns a plain string, so the default case is still ordinary text.

The tap target is the whole tvSubContent view. A ClickableSpan would be more exact, but it needs a link movement method on the view, and that changes how the TextView handles touches and scrolling. In a scrolling list a view click listener is the calmer choice. The cost is that a tap on the appended cover text also reports the user, which seems acceptable on a short single-purpose line.

Recycling is the case most likely to go wrong. A holder that showed a gift can be bound next to a renewal, so when a callback exists every bind must set the listener again, including to null. Android's setOnClickListener also makes the view clickable even when the listener is null, and a clickable view without a listener would swallow taps meant for the row. I therefore set isClickable after the listener, from whether the row has a user. Without a callback, convert does not touch the view's click state at all.

Take a VIP list record with recordType 0, rtype 4, nobilityId 2, coverNobilityId 3, coverDays 5 and another user whose suid is "8888" with suidLv 1. Today the subtitle is the str_vip_record_from text with the nickname and 8888, followed by a space, the cover word and VIP3 with 5 and the day word in brackets, and a tap on it leads nowhere. With a callback the characters are the same, the part up to the cover text is underlined, and a tap passes that UserInfo to the callback. Without a callback the subtitle is the same plain string as now.

Now take a card list record with recordType 1, rtype 2 and a null otherUser. Today it shows the system string, and it still does with a callback. The third value is null, so the listener is cleared and isClickable is false. With recordType 0 the same rtype is a renewal: even if otherUser were filled in, the subtitle is empty and the row has no target.

A test should bind each rtype for both list kinds with a callback and check which rows report a user, and that the user is the one from the record. It should also bind a gift and then a renewal to the same holder and check that the subtitle is no longer clickable. A third case should create the adapter with recordType alone and check that gift subtitles carry no underline. For the cover case, it is worth checking that the underline ends where the cover text begins.

@@ -2,12 +2,18 @@
  * Binds one noble record row for either the VIP list (recordType 0) or the VIP card list (any
  * other value), with recordType fixed for the adapter's lifetime. convert first picks the icon
  * size and title margin by list kind. It then maps item.rtype and the list kind to a title string
- * resource and a ready-made subtitle string. Next it applies the sizes to the views'
- * ConstraintLayout params, and finally writes the title, the subtitle and a formatted date.
+ * resource, a ready-made subtitle and the user that subtitle names. Next it applies the sizes to
+ * the views' ConstraintLayout params, then writes the title, the subtitle and a formatted date.
+ * Finally, when onOtherUserClick is given, it makes the subtitles that name a user tappable.
  * displayId supplies the user ID shown in the sent and received subtitles.
  */
 package com.cynenex.vochat.activity.noble.record
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +31,9 @@
 
 class NobleRecordContentAdapter(
     private val recordType: Int,
+    // Called with the other user when a subtitle that names them is tapped. When it is null, the
+    // subtitles are not underlined and get no click listener.
+    private val onOtherUserClick: ((UserInfo) -> Unit)? = null,
 ) : BaseQuickAdapter<NobleRecord, BaseViewHolder>(
     R.layout.item_noble_record,
     mutableListOf()
@@ -47,91 +56,53 @@
             )
         }
 
-        // Each branch yields a title string resource and a subtitle. A recordType of 0 uses the
-        // VIP meaning of rtype, and any other value uses the card meaning. Unknown rtype values,
-        // and rtype 4 on the card list, give resource 0 and an empty subtitle.
-        val (titleRes, subRes) = when (item.rtype) {
+        // Each branch yields a title string resource, a subtitle and the user named in that
+        // subtitle, or null if it names nobody. A recordType of 0 uses the VIP meaning of rtype,
+        // and any other value uses the card meaning. Unknown rtype values, and rtype 4 on the card
+        // list, give resource 0 and an empty subtitle.
+        val (titleRes, subRes, namedUser) = when (item.rtype) {
             // 购买 (VIP) / 使用 (卡)
-            1 -> Pair(
+            1 -> Triple(
                 if (recordType == 0) R.string.str_vip_record_buy else R.string.str_vip_record_use,
                 if (item.coverNobilityId != 0) {
                     "${ResourcesUtils.getStringById(context, R.string.str_vip_record_cover)} VIP${item.coverNobilityId} (${item.coverDays}${ResourcesUtils.getStringById(context, R.string.str_vip_record_vip_day)})"
-                } else ""
+                } else "",
+                null
             )
 
             // 续费 (VIP) / 赠送 (卡)
-            2 -> Pair(
-                if (recordType == 0) R.string.str_vip_record_renew else R.string.str_vip_record_send,
-                if (recordType == 0) "" else {
-                    // Without an other user the record is treated as coming from the system, so a
-                    // fixed system string replaces the name and ID; nicknames are cut to 10
-                    // characters.
-                    item.otherUser?.let {
-                        // Send to
-                        replaceTwo(
-                            context,
-                            R.string.str_vip_record_from_send,
-                            LevelTextFormatter.ellipsize(it.nickname, 10),
-                            displayId(it)
-                        )
-
-                    } ?: ResourcesUtils.getStringById(context, R.string.str_vip_record_from_system)
-                }
+            2 -> if (recordType == 0) Triple(R.string.str_vip_record_renew, "", null)
+            else otherUserRow(
+                R.string.str_vip_record_send, R.string.str_vip_record_from_send, item.otherUser
             )
             // 赠送 (VIP) / 被赠送 (卡)
-            3 -> if (recordType == 0) Pair(
-                R.string.str_vip_record_send,
-                item.otherUser?.let {
-                    // Send to
-                    replaceTwo(
-                        context,
-                        R.string.str_vip_record_from_send,
-                        LevelTextFormatter.ellipsize(it.nickname, 10),
-                        displayId(it)
-                    )
-
-                } ?: ResourcesUtils.getStringById(context, R.string.str_vip_record_from_system)
-            ) else Pair(
-                R.string.str_vip_record_receive,
-                item.otherUser?.let {
-                    //From
-                    replaceTwo(
-                        context,
-                        R.string.str_vip_record_from,
-                        LevelTextFormatter.ellipsize(it.nickname, 10),
-                        displayId(it)
-                    )
-
-                } ?: ResourcesUtils.getStringById(context, R.string.str_vip_record_from_system)
+            3 -> if (recordType == 0) otherUserRow(
+                R.string.str_vip_record_send, R.string.str_vip_record_from_send, item.otherUser
+            ) else otherUserRow(
+                R.string.str_vip_record_receive, R.string.str_vip_record_from, item.otherUser
             )
             // 被赠送 (VIP)
-            4 -> if (recordType == 0) Pair(R.string.str_vip_record_receive, item.otherUser?.let {
-                // A null result from replaceTwo becomes an empty string, so cover text can still
-                // be appended.
-                var send =
-                    replaceTwo(
-                        context,
-                        R.string.str_vip_record_from,
-                        LevelTextFormatter.ellipsize(it.nickname, 10),
-                        displayId(it)
-                    ) ?: ""
+            4 -> if (recordType == 0) Triple(R.string.str_vip_record_receive, item.otherUser?.let {
+                // A null result from otherUserText becomes an empty string, so cover text can
+                // still be appended.
+                var send: CharSequence = otherUserText(R.string.str_vip_record_from, it) ?: ""
                 // Cover text is added only when a cover tier exists and differs from the received
                 // tier. For example, nobilityId 2, coverNobilityId 3 and coverDays 5 append "
-                // <cover> VIP3 (5<day>)".
+                // <cover> VIP3 (5<day>)". TextUtils.concat keeps the underline on the user part.
                 if (item.coverNobilityId != 0 && item.nobilityId != item.coverNobilityId) {
-                    send += " ${ResourcesUtils.getStringById(context, R.string.str_vip_record_cover)} VIP${item.coverNobilityId} (${item.coverDays}${
+                    send = TextUtils.concat(send, " ${ResourcesUtils.getStringById(context, R.string.str_vip_record_cover)} VIP${item.coverNobilityId} (${item.coverDays}${
                         ResourcesUtils.getStringById(
                             context,
                             R.string.str_vip_record_vip_day
                         )
-                    })"
+                    })")
                 }
-                // The built string is the subtitle. A missing other user gives an empty subtitle
+                // The built text is the subtitle. A missing other user gives an empty subtitle
                 // here, unlike rtype 2 and 3, which fall back to the system string.
                 send
-            } ?: "") else Pair(0, "")
-
-            else -> Pair(0, "")
+            } ?: "", item.otherUser) else Triple(0, "", null)
+
+            else -> Triple(0, "", null)
         }
 
 
@@ -183,6 +154,17 @@
         )
             .setText(R.id.tvSubContent, subRes)
             .setText(R.id.tvDate, DateUtils.timeStamp2Date(item.createTime * 1000, "yyyy.MM.dd"))
+
+        onOtherUserClick?.let { onClick ->
+            holder.getView<TextView>(R.id.tvSubContent).apply {
+                // The listener is set on every bind, so a recycled holder never reports the user
+                // of an older record.
+                setOnClickListener(namedUser?.let { user -> View.OnClickListener { onClick(user) } })
+                // setOnClickListener makes the view clickable even for a null listener, which
+                // would keep taps on other subtitles from reaching the row.
+                isClickable = namedUser != null
+            }
+        }
     }
 
     /**
@@ -198,5 +180,39 @@
         }
     }
 
+    /**
+     * Title, subtitle and named user of a gift record. Without an other user the record is treated
+     * as coming from the system, so a fixed system string replaces the name and ID.
+     */
+    private fun otherUserRow(
+        titleRes: Int,
+        subtitleRes: Int,
+        user: UserInfo?
+    ): Triple<Int, CharSequence?, UserInfo?> {
+        val subtitle = user?.let { otherUserText(subtitleRes, it) } ?: return Triple(
+            titleRes,
+            ResourcesUtils.getStringById(context, R.string.str_vip_record_from_system),
+            null
+        )
+        return Triple(titleRes, subtitle, user)
+    }
+
+    /**
+     * Text that names the user, with the nickname cut to 10 characters. It is underlined only when
+     * taps on it are reported.
+     */
+    private fun otherUserText(subtitleRes: Int, user: UserInfo): CharSequence? {
+        val text = replaceTwo(
+            context,
+            subtitleRes,
+            LevelTextFormatter.ellipsize(user.nickname, 10),
+            displayId(user)
+        )
+        if (onOtherUserClick == null || text == null) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
